Every keystroke in an order item's quantity, price, discount or tax rate makes the price synchronizer parse all its inputs and work out and format every price and total again, even when most cannot have moved. Typing a quantity, the commonest edit, never alters the price with tax or the net price, yet both are redone each time. A pass should only do the work that the edited field really affects. Every field must still end up with the text it gets today. It is acceptable that changed company decimals reach the prices only at the next price, discount, tax rate or tax mode change.

The path that matters here is recalculate. By the comment at the top, any edit schedules one pass on the Swing event queue, so this code runs on the event thread roughly once per typed character. Whatever it does is time in which the form cannot paint or take the next key.

Today a pass treats every edit alike. It starts by parsing quantity, discount and tax rate from their fields, then parses whichever price is the input, derives the other price and formats it. After that it multiplies out the net price, the extended price, the tax and the grand total, and formats five more strings. Nothing in the pass knows which field has changed, so nothing can be left out.

The formulas, however, fall into two groups. The derived price and the net price depend on the price typed, the discount, the tax rate and the tax mode, and quantity does not appear in them. The discount total, extended price, tax total and grand total depend on quantity and on the results of the first group. That gives a natural split: one part per unit, one part for totals, with the first feeding the second.

The figures in the existing comment show the waste. With quantity 2, price 10, discount 10 and tax rate 20, priced without tax, the pass gets price with tax 12, net 9, extended 18, tax 3.6, total 21.6 and discount total 2. If the quantity becomes 3, the present lines parse all four numbers again, arrive at 12 and 9 again and format both again, before reaching what has moved: extended 27, tax 5.4, total 32.4 and discount total 3.

With the split, the same edit parses only the quantity. The per-unit part is not stale, so its exact results are used as they stand, and only the four totals are worked out and formatted: 27, 5.4, 32.4 and 3 as before. If instead the price goes from 10 to 11, the per-unit part runs and marks the totals stale, so everything downstream follows: with quantity 2, that is 13.2 with tax, 9.9 net, 19.8 extended, 3.96 tax and 23.76 in total.

To decide what is stale I compare each input's text with the text it had on the last pass. The alternative is to have each listener say which field it belongs to. I prefer the comparison because the pass goes on reading the fields themselves, as it does now, and does not rely on an event having arrived for every way a field can change. Reading a short text and comparing it is cheap beside parsing and formatting. It also means that a pass in which no input differs does no arithmetic at all.

That last case probably occurs in practice. The purchase and sales order item panes call setPriceWithTax from their tax radio buttons and when they load an item, and it recalculates at once. If the fields have just been filled, a pass is probably still queued behind that call. Today that one repeats everything; afterwards it finds the same texts and only checks the outputs.

I do not want to skip the writing as well. The present pass hands every derived field its text each time, so a price with tax typed over while the item is priced without tax is put back, and so is a net price that something else has overwritten. If a clean part also skipped its writes, those fields would stay wrong until a relevant input moved. So the formatted texts are kept and handed to setText on every pass, in the present order. setText probably leaves a field alone when its text is already right, so this should cost little.

What is kept per unit must be the exact values, not what the fields display. Take an item priced with tax at 10, tax rate 20, no discount and quantity 3. The price without tax is 8.3333333333 to ten places, so extended is 24.9999999999 and the total, taken straight from the price with tax, is 30. Reading the price back from a field that shows it with two decimals would give 24.99 for extended. Holding the unrounded numbers keeps a quantity edit on the same figures a full pass gives.

The tax mode is an input too, though it lives in no field. Switching it changes which price is read and which is derived, even if no text differs, so setPriceWithTax marks the per-unit part stale. I do this on every call, not only when the value differs. It is a rare call next to typing, and it gives the panes a sure way to have everything worked out afresh. Both price inputs remember their own last text, so after a switch the newly relevant one is compared with what it last held, and its number is right whether or not it is parsed again.

The stale marks need some care if something throws halfway through. Were they local variables, a quantity could be recorded as read while the totals never got worked out, and the next pass would see no difference and leave them old. As fields, each cleared only at the end of its own part, they survive an interrupted pass. In the same spirit an input stores its text only after the number has been parsed.

There is one difference that someone could notice. The per-unit prices are formatted with the company's decimals, and that setting may be read afresh on each call. If it changed while an item form was open, a quantity edit today would reformat the prices, and afterwards they would wait for a change of price, discount, tax rate or mode. I think that is acceptable for a form that is open briefly, and checking the setting on each pass would bring back part of the cost.

I could split further, since in the mode without tax a new tax rate leaves net, extended and discount total alone. But in the mode with tax the same edit moves the price without tax and so nearly everything after it, which would need different rules per mode. Quantity is the clear gain, and two parts stay easy to follow. I also leave the arithmetic itself as it is, because cheaper ways to divide by a hundred can alter the scale of the results, and I would have to check how the formatting treats that.

A test should compare the result of a series of edits with that of a fresh synchronizer given the same final inputs, in both tax modes. It should include a quantity edit after a discount edit, a mode switch followed by a quantity edit, and the 10 with tax case, where the grand total has to be 30. It should also overwrite the net price, then edit only the quantity, and expect the right net price back. The figures themselves can be pinned down by checking that the derived price and net price texts are the same before and after a quantity edit while the totals move from 18 to 27 and from 21.6 to 32.4.

@@ -1,9 +1,10 @@
 /*
  * Keeps an order item's price fields consistent by listening to the input fields and recomputing
  * the derived ones. Any edit calls changed, which schedules one recalculate on the Swing event
- * queue; recalculate reads the inputs, works out prices and totals with BigDecimal and writes them
- * back. Two flags share the work: pending folds a burst of edits into one pass, and updating stops
- * the fields it writes from starting another.
+ * queue; recalculate reads the inputs, works out with BigDecimal the prices and totals that a
+ * changed input feeds, and writes all of them back. Two flags control the passes: pending folds a
+ * burst of edits into one pass, and updating stops the fields it writes from starting another. Two
+ * more, pricesStale and totalsStale, say which part of the results a pass has to work out again.
  */
 package bb.gui.swing;
 
@@ -55,6 +56,35 @@
 	 */
 	private boolean updating;
 	private boolean pending;
+
+	private final InputNumber qtyInput = new InputNumber();
+	private final InputNumber priceInput = new InputNumber();
+	private final InputNumber discountInput = new InputNumber();
+	private final InputNumber taxRateInput = new InputNumber();
+	private final InputNumber includeTaxCostInput = new InputNumber();
+
+	/**
+	 * True while the prices per unit, or the totals, have to be worked out again. Each is cleared
+	 * only when its part is complete, so a pass that fails halfway is made up for by the next.
+	 */
+	private boolean pricesStale = true;
+	private boolean totalsStale = true;
+
+	/**
+	 * The last results per unit, exact and not rounded as the fields show them; the totals are
+	 * worked out from these.
+	 */
+	private BigDecimal unitPrice;
+	private BigDecimal unitPriceWithTax;
+	private BigDecimal unitKeep;
+	private BigDecimal unitNet;
+
+	private String derivedPriceText;
+	private String netPriceText;
+	private String discountTotalText;
+	private String extPriceText;
+	private String taxTotalText;
+	private String grandTotalText;
 
 	public ItemPriceSynchronizer(JTextField qty, JTextField price, JTextField discount,
 			JTextField discountTotal, JTextField netPrice, JTextField extPrice, JTextField taxRate,
@@ -94,6 +124,8 @@
 	 */
 	public void setPriceWithTax(boolean priceWithTax) {
 		this.priceWithTax = priceWithTax;
+		// The mode decides which price is read, so the prices are stale even if no text differs.
+		pricesStale = true;
 		recalculate();
 	}
 
@@ -156,9 +188,35 @@
 		}
 		updating = true;
 		try {
-			BigDecimal q = number(text(qty));
-			BigDecimal d = number(text(discount));
-			BigDecimal rate = number(text(taxRate));
+			// The quantity feeds only the totals; the other inputs feed the prices per unit, and
+			// the totals through them.
+			totalsStale |= qtyInput.read(qty);
+			pricesStale |= discountInput.read(discount);
+			pricesStale |= taxRateInput.read(taxRate);
+			pricesStale |= priceWithTax ? includeTaxCostInput.read(includeTaxCost)
+					: priceInput.read(price);
+			recalculatePrices();
+			recalculateTotals();
+			// Written on every pass, stale or not, so a derived field that was overwritten is put
+			// right again.
+			setText(priceWithTax ? price : includeTaxCost, derivedPriceText);
+			setText(netPrice, netPriceText);
+			setText(discountTotal, discountTotalText);
+			setText(extPrice, extPriceText);
+			setText(taxTotal, taxTotalText);
+			setText(grandTotal, grandTotalText);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Works out the derived price and the net price if an input of theirs has changed.
+	 */
+	private void recalculatePrices() {
+		if (pricesStale) {
+			BigDecimal d = discountInput.value;
+			BigDecimal rate = taxRateInput.value;
 			// With quantity 2, price 10, discount 10 and tax rate 20: the factor is 1.2, keep is
 			// 0.9, the price with tax is 12, net 9, extended 18, tax 3.6, the grand total 21.6 and
 			// the discount total 2 (20 less 18).
@@ -167,36 +225,72 @@
 			BigDecimal p;
 			BigDecimal pWithTax;
 			if (priceWithTax) {
-				pWithTax = number(text(includeTaxCost));
+				pWithTax = includeTaxCostInput.value;
 				// Dividing 12 by 1.2 to ten places gives back 10; a rate of -100 makes the factor
 				// zero, and the price is then taken as zero.
 				p = factor.signum() == 0 ? BigDecimal.ZERO : pWithTax.divide(factor, 10, BigDecimal.ROUND_HALF_UP);
-				setText(price, ClientUtil.getNumberStringControlledDecimal(p));
+				derivedPriceText = ClientUtil.getNumberStringControlledDecimal(p);
 			} else {
-				p = number(text(price));
+				p = priceInput.value;
 				pWithTax = p.multiply(factor);
-				setText(includeTaxCost, ClientUtil.getNumberStringControlledDecimal(pWithTax));
-			}
-			BigDecimal net = p.multiply(keep);
-			BigDecimal ext = q.multiply(net);
+				derivedPriceText = ClientUtil.getNumberStringControlledDecimal(pWithTax);
+			}
+			unitPrice = p;
+			unitPriceWithTax = pWithTax;
+			unitKeep = keep;
+			unitNet = p.multiply(keep);
+			netPriceText = ClientUtil.getNumberStringControlledDecimal(unitNet);
+			totalsStale = true;
+			pricesStale = false;
+		}
+	}
+
+	/**
+	 * Works out the totals if the quantity or a price per unit has changed.
+	 */
+	private void recalculateTotals() {
+		if (totalsStale) {
+			BigDecimal q = qtyInput.value;
+			BigDecimal ext = q.multiply(unitNet);
 			BigDecimal tax;
 			BigDecimal total;
 			if (priceWithTax) {
 				// With tax in the price, the total comes straight from the price with tax, so any
 				// rounding from dividing out the tax ends up in the tax, not the total.
-				total = q.multiply(pWithTax).multiply(keep);
+				total = q.multiply(unitPriceWithTax).multiply(unitKeep);
 				tax = total.subtract(ext);
 			} else {
-				tax = ext.multiply(rate).divide(HUNDRED);
+				tax = ext.multiply(taxRateInput.value).divide(HUNDRED);
 				total = ext.add(tax);
 			}
-			setText(netPrice, ClientUtil.getNumberStringControlledDecimal(net));
-			setText(discountTotal, ClientUtil.getNumberString(q.multiply(p).subtract(ext), 2));
-			setText(extPrice, ClientUtil.getNumberString(ext, 2));
-			setText(taxTotal, ClientUtil.getNumberString(tax, 2));
-			setText(grandTotal, ClientUtil.getNumberString(total, 2));
-		} finally {
-			updating = false;
+			discountTotalText = ClientUtil.getNumberString(q.multiply(unitPrice).subtract(ext), 2);
+			extPriceText = ClientUtil.getNumberString(ext, 2);
+			taxTotalText = ClientUtil.getNumberString(tax, 2);
+			grandTotalText = ClientUtil.getNumberString(total, 2);
+			totalsStale = false;
+		}
+	}
+
+	/**
+	 * The number in an input field, with the text it was parsed from.
+	 */
+	private static class InputNumber {
+
+		private String lastText;
+		private BigDecimal value;
+
+		/**
+		 * Reads the field and tells whether its text differs from the last one read; only then is
+		 * it parsed.
+		 */
+		private boolean read(JComponent c) {
+			String now = text(c);
+			if (now.equals(lastText)) {
+				return false;
+			}
+			value = number(now);
+			lastText = now;
+			return true;
 		}
 	}
 
